The web screen forgets where the user was whenever it is rebuilt. On rotation, or when the app is restored after being killed in the background, it reloads the page it was first opened with. The links the user followed and the back history that steps through them are gone. The same happens if only its view is torn down and recreated while it sits behind another screen. The screen should come back on the page the user last saw, with its back history intact, for both web addresses and inline HTML. Only a genuinely new screen should start from the original content.

Today the fragment keeps only three things across recreation: the load type, the source and the title, all carried in the arguments that `newInstance` writes and `onCreate` reads back. `initData` always starts from those. For a URL it calls `webView.loadUrl(urlSource)`. For inline HTML it calls `webView.loadData(urlSource, "text/html", "utf-8")`. Nothing the user did inside the WebView survives. `onDestroyView` destroys the WebView and discards its back-forward list with it.

Every caller opens the screen with load type 2, so in practice it is always a web page: news items, help and about entries, settings links, stock pages. These pages are exactly where a user follows links. The `back()` method is written for that, stepping through `webView.canGoBack()` before handing the press to the activity. Once the fragment is recreated, that history is empty. The user lands on the first page again, and the next back press leaves the screen.

WebView already offers what is needed: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Each returns null when there is nothing to save or restore. I rely on those calls rather than remembering the current URL myself. Storing only `getUrl()` would bring back the last page but still lose the history that `back()` walks through. It would also be awkward for inline HTML, whose entries are data URLs rather than anything meaningful to reload.

The state has to be captured at two moments. The first is `onSaveInstanceState`, for when the activity itself is recreated. There I save the live WebView's state under its own key, "web_view_state", which cannot clash with the argument keys. The second is `onDestroyView`, for when the fragment stays alive but its view is dropped, which probably happens when another screen is pushed over it. There the state must be taken before `webView.destroy()`, because a destroyed WebView cannot be asked for anything. I keep that bundle in a field. If the fragment is then also saved before its view returns, `onSaveInstanceState` hands on that field instead of touching the WebView.

That second case brings one more detail. After `onDestroyView`, the `webView` field could still point at the destroyed instance if the binding does not clear it. So I set it to null after `super.onDestroyView()`. `back()` already returns early on a null WebView, so a late back press between view destruction and recreation does nothing, as it would once the binding cleared the field. `onSaveInstanceState` then chooses between the live view and the kept bundle by a simple null check.

On the way back in, `onCreate` picks the bundle out of `savedInstanceState` when there is one, next to the argument reading it already does. `initData` tries a restore first. A small helper returns true only when `restoreState` gives back a non-null list, and it clears the field so a stale bundle is never applied twice. When the restore succeeds, the initial `loadUrl` or `loadData` is skipped. Everything else stays as it was. The title is still set from `argsTitle`, JavaScript is still enabled, the progress bar is still hidden at once for inline HTML, and the two listeners are still attached for URLs right after the load is started.

Take a news link opened with `newInstance(2, url, "新闻")`, where the user follows two links and then rotates the device. Under the present lines, `onCreate` reads load type 2 and the original `url`, `initData` loads that `url`, and `canGoBack()` is false, so one back press leaves the screen. Under the new lines, the saved bundle holds three entries, `restoreState` returns a non-null list, no fresh load happens, the third page is shown again, and two back presses walk back to the first before a third leaves. A screen opened fresh has no saved bundle. The helper returns false, and it loads `urlSource` exactly as before.

There are edge cases. If `saveState` returns null, for example when nothing was ever loaded, I keep no bundle, and the next `initData` falls back to the normal load. If a restore fails for any reason, the same fallback applies. When the user leaves through `back()`, the WebView is first pointed at "about:blank" and that page gets saved in `onDestroyView`. But the fragment is being popped at that moment, so the bundle is never used. Inline HTML restores through the same path, since its history entries are data URLs that WebView can rebuild.

The header comment says `initData` loads the content, so I extend it to cover the restore. The comment on `onDestroyView` gets a companion line explaining why the state is taken first and why the field is cleared afterwards. Nothing changes for callers. The factory method's signature and argument keys are untouched, and every existing call still opens the same page on a fresh start.

A test should pin down four things. A fragment created with arguments and no saved state loads `urlSource`. A fragment created with a saved bundle containing a history restores it and skips the initial load. A view destroyed and rebuilt within one fragment instance lands on the last page with `canGoBack()` true. And `onSaveInstanceState` called after `onDestroyView` still writes the kept bundle without touching a destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows either a URL or a string of HTML in a WebView, under a toolbar title. newInstance packs
  * the load type, source and title into the arguments, and onCreate reads them back. initData then
- * loads the content, using the views that WebViewFragment_ViewBinding must have set first. Back
- * presses step through the page history before leaving the screen.
+ * loads the content, using the views that WebViewFragment_ViewBinding must have set first. When
+ * the view or the whole fragment is rebuilt, initData instead restores the pages the user had
+ * open, so the user returns to the last page seen. Back presses step through the page history
+ * before leaving the screen.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -35,11 +37,31 @@
     TextView toolbarTitle;
     private String argsTitle;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * The WebView's back-forward list, kept while there is no live WebView to ask for it: from
+     * onDestroyView, or from the saved instance state, until initData restores it.
+     */
+    private Bundle webViewState;
+
     //启用JavaScript支持
     @SuppressLint("SetJavaScriptEnabled")
     private void enableJavaScript() {
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Rebuilds the kept page history in the WebView. Returns false when there is nothing to
+     * restore, so the caller loads urlSource as for a new screen.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
     }
 
     /**
@@ -83,6 +105,10 @@
             urlSource = arg.getString("url_source");
             argsTitle = arg.getString("args_title");
         }
+        // A recreated fragment brings back the pages the user had open, not just the first one.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -98,26 +124,53 @@
     protected void initData() {
         toolbarTitle.setText(argsTitle);
         enableJavaScript();
+        // A restored page history takes the place of the initial load.
+        boolean restored = restoreWebViewState();
         // Inline HTML gets no progress or page listeners, so the progress bar is hidden at once
         // instead of waiting for an update that never arrives.
         if (loadType == 1) {
             pb.setVisibility(View.GONE);
-            webView.loadData(urlSource, "text/html", "utf-8");
+            if (!restored) {
+                webView.loadData(urlSource, "text/html", "utf-8");
+            }
         } else {
             // For URLs, WebViewProgressListener and WebViewClientListener get this fragment so
             // they can act on page progress and navigation.
-            webView.loadUrl(urlSource);
+            if (!restored) {
+                webView.loadUrl(urlSource);
+            }
             webView.setWebChromeClient(new WebViewProgressListener(this));
             webView.setWebViewClient(new WebViewClientListener(this));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, the history kept in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page history is kept first, since a destroyed WebView cannot be asked for it.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
         // The WebView is destroyed before super.onDestroyView, while this fragment still holds the
         // view.
         webView.destroy();
         super.onDestroyView();
+        // The destroyed WebView must not be used again, for saving state or anything else.
+        webView = null;
     }
 
 }
